The invited users list should read as an alphabetical list, but a user added after it is built always lands at the bottom. The flag asking for headers does nothing, because every row hides its header.

Please keep added users in nickname order, after any with the same nickname. When headers are requested, group rows under their initial letter, with "#" for nicknames that don't start with a letter, and let the list's fast scroller jump between groups. Without the flag, no headers or groups should appear. A missing nickname should count as empty, not break the ordering.

The constructor sorts the list it receives by upper-cased nickname, so whatever is in it at that moment comes out alphabetical. After that, addItem calls mUsers.add with no position, and its own comment admits that a new user is shown after the sorted ones. The order is therefore right only until the first addition.

This matters more than it first seems, because AddGroupParticipantsActivity creates the adapter with an empty ArrayList and showHeader false, then fills it through addItem followed by notifyDataSetChanged. On that path the constructor's sort has nothing to do, and the rows end up in the order the contacts were picked. With a long group, finding someone to clear means reading the whole list.

The second gap is showHeader. The constructor stores it, but getView sets the header view to GONE for every row, and the comment there says so outright. A caller passing true gets exactly what a caller passing false gets. The header TextView is already in the row's holder, so the missing piece is deciding which rows open a group and what the header says.

I treat these as one piece of work because headers depend on the order. If additions still go to the end, a list of Ana and Carla that gains Andres would show A, C and then A again. Grouping only makes sense if addItem respects the order the constructor establishes, so both have to use the same comparison. I move the comparator into a constant, NICKNAME_ORDER, and have the sort and the insertion share it.

For the insertion I walk back from the end while the preceding user compares greater, and insert there. Calling Collections.sort after each add would also work, but it could move rows that have nothing to do with the new user if the caller has rearranged its own list. A binary search has the opposite problem: it relies on the list being strictly sorted, and this list belongs to the caller. The linear walk is cheap at the size of an invitation list, and it puts a new user after existing ones with an equal key, which is the stable result.

Concretely, take a list holding Ana and Carla, then add bruno. Under the present lines the result is Ana, Carla, bruno, because the add ignores the sort. Under the new ones, CARLA compares greater than BRUNO, so the index steps from 2 to 1, ANA does not compare greater, and the list becomes Ana, bruno, Carla. The caller's list holds the user at index 1 too, since the adapter still works on that same object.

Missing nicknames need care. The present comparator calls toUpperCase directly on getNickname, so a null there throws as soon as two users are compared. Today addItem never compares anything, which means a user without a nickname can be added safely; routing additions through the old comparator would turn that into a crash. So the sort key treats null as an empty string. As a side effect, constructing the adapter with such a user among several no longer throws, and that user sorts to the front.

The group label is the first character of that same upper-cased key when it is a letter, and "#" otherwise. Using the key rather than the raw nickname keeps ana and Andres together under A. I take a whole code point instead of a single char so that a letter outside the basic plane isn't cut in half. Empty nicknames, digits, leading spaces and symbols all fall under "#", which avoids blank headers.

There is one wrinkle I accept. The sort compares strings by character value, so digits come before A but an underscore comes after Z, and a list with both gets a "#" group at each end. Gathering them into one would mean changing the sort itself, which would reorder lists for callers who never asked for headers. I define a section as a run of neighbouring rows with the same label, and the comment on rebuildSections mentions the possible second "#". Each letter still forms a single run in a sorted list, because equal first characters are always adjacent.

For jumping between groups, SectionIndexer is the interface Android's list widget already looks for on an adapter, so implementing it beats inventing accessors of my own. I keep two parallel lists, the labels and the position where each section starts. With 7up, ana, Andres and Bruno, the labels are "#", A, B and the starts are 0, 1, 3. Position 2 then belongs to section 1, and section 2 starts at position 3. Out-of-range section numbers are clamped to the nearest valid one, and an empty index answers 0.

The index is rebuilt in two places: at the end of the constructor's sorting, and in notifyDataSetChanged before the call to super. That override currently does nothing but delegate, so it's a natural hook, and rebuilding first means observers never read stale sections. The contract for callers doesn't change: after addItem or removeItem they still notify, and AddGroupParticipantsActivity already does so after adding.

In getView I work out whether a row opens a section by comparing its label with that of the row above, rather than looking it up in the index. Both branches set the visibility explicitly, because a recycled row may arrive with a visible header from its previous position. It also makes clearing behave well: once ana is removed and the list is redrawn, Andres compares against 7up, opens the A group and picks up its header.

With showHeader false, the header branch is never taken and rebuildSections leaves both lists empty, so getSections returns an empty array and there are no groups to jump between. The only thing the existing screen notices is that additions appear in alphabetical position. Any other caller passing true will start showing headers, which is what the flag asks for; whether the header view looks right in the row layout still has to be checked on a device.

A test should pin the insertion first: adding bruno to Ana and Carla puts him at index 1, a second user with an identical nickname lands after the first, and adding a user with a null nickname doesn't throw. For sections, the four-name example above should give three labels with starts 0, 1, 3 when the flag is true and an empty array when it is false. Removing ana and notifying should move the start of B from 3 to 2. Finally, binding a recycled row from a group's first position to its second should hide the header again.

@@ -2,8 +2,10 @@
  * Lists invited users sorted by nickname, each row with a clear button that drops the user and
  * reports the removal to a registered listener. The adapter works on the caller's own list: the
  * constructor sorts it in place, and add and remove change it directly, so the caller sees those
- * edits. After addItem or removeItem, the caller must notify the adapter itself for rows to
- * update.
+ * edits. After addItem or removeItem, the caller must notify the adapter itself for rows and
+ * sections to update. When showHeader is set, rows are grouped into sections by the initial
+ * letter of the nickname: the first row of each section shows its label, and the sections are
+ * offered to the list's fast scroller.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,7 +30,23 @@
 import mobi.ixtevan.raylibrary.utils.RoundedImageView;
 import mobi.ixtevan.raylibrary.utils.S;
 
-public class CorporateContactsInvitedAdapter extends BaseAdapter{
+public class CorporateContactsInvitedAdapter extends BaseAdapter implements SectionIndexer{
+
+    // Label of the rows whose nickname is empty or does not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
+    // The one order of the list, shared by the initial sort and by addItem.
+    private static final Comparator<User> NICKNAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User o, User o1) {
+            return sortKey(o).compareTo(sortKey(o1));
+        }
+    };
+
+    // Section labels and the position of each section's first row, index by index. Both stay
+    // empty when showHeader is false.
+    private final ArrayList<String> mSections = new ArrayList<>();
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
 
     private OnUserRemovedListener onUserRemovedListener;
 
@@ -44,12 +63,8 @@
         this.mUsers = mUserList;
         this.showHeader = showHeader;
 
-        Collections.sort(mUsers, new Comparator<User>() {
-            @Override
-            public int compare(User o, User o1) {
-                return o.getNickname().toUpperCase().compareTo(o1.getNickname().toUpperCase());
-            }
-        });
+        Collections.sort(mUsers, NICKNAME_ORDER);
+        rebuildSections();
 
         this.mContext = mContext;
         init();
@@ -62,7 +77,68 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers may ask for the sections at once, so they are rebuilt first.
+        rebuildSections();
         super.notifyDataSetChanged();
+    }
+
+    private static String sortKey(User user) {
+        String nickname = user.getNickname();
+        return nickname == null ? "" : nickname.toUpperCase();
+    }
+
+    private static String sectionLabel(User user) {
+        String key = sortKey(user);
+        if (key.length() == 0 || !Character.isLetter(key.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return key.substring(0, key.offsetByCodePoints(0, 1));
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0
+                || !sectionLabel(mUsers.get(position)).equals(sectionLabel(mUsers.get(position - 1)));
+    }
+
+    /**
+     * A section is a run of neighbouring rows with the same label. Symbols can sort both before
+     * and after the letters, so "#" may appear twice.
+     */
+    private void rebuildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        if (!showHeader) {
+            return;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (startsSection(i)) {
+                mSections.add(sectionLabel(mUsers.get(i)));
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = mSectionStarts.size() - 1;
+        while (section > 0 && mSectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
     }
 
     @Override
@@ -88,10 +164,14 @@
     }
 
     /**
-     * Appends at the end without re-sorting, so a new user is shown after the sorted ones.
-     */
-    public void addItem(User mUserToRemove){
-        mUsers.add(mUserToRemove);
+     * Inserts the user at its place in nickname order, after any user with an equal nickname.
+     */
+    public void addItem(User mUserToAdd){
+        int index = mUsers.size();
+        while (index > 0 && NICKNAME_ORDER.compare(mUsers.get(index - 1), mUserToAdd) > 0) {
+            index--;
+        }
+        mUsers.add(index, mUserToAdd);
     }
 
     /**
@@ -120,8 +200,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Invited rows never show a header, whatever showHeader holds.
-        holder.header.setVisibility(View.GONE);
+        // Only the first row of a section shows its label. Rows are recycled, so the visibility is
+        // set either way.
+        if (showHeader && startsSection(position)) {
+            holder.header.setText(sectionLabel(mUsers.get(position)));
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
 
 
 
